The background test checks that the server hears about it when the activity stops and resumes. For the screen going off and on, it checks only the local config flag. A class that marks itself as background on screen-off but never tells the server would still pass. Hold the screen case to the same standard as the stop and resume case, in both directions, without weakening any existing check.

The test walks through four transitions: stop, resume, screen off and screen on. For the first two it reads `config.isBackground()` and then waits until the body of the last heartbeat carries the matching `BackgroundState`, 1 or 0. For the two screen broadcasts it idles the looper and reads only `config.isBackground()`. The flag is local, and what matters to the rest of the class is what the server receives, so half of the test falls short of its own name, `backgroundStateIsReportedWithAHeartbeat`.

Suppose the receiver for `Intent.ACTION_SCREEN_OFF` sets the flag to true but heartbeats go on carrying 0. Under the present lines `assertTrue(config.isBackground())` passes, the screen-on half passes too, and the test is green. Under the new lines the flag check passes in the same way, but the wait for a heartbeat with `BackgroundState` 1 never comes true, so the test fails there. In the healthy case, screen off gives true and then a heartbeat with 1, and screen on gives false and then a heartbeat with 0.

I could just paste the two `waitUntil` lines after the screen assertions. That would leave four copies of the same pair, and writing the pair out by hand makes it easy to miss one part of it, as the screen half does. One helper that takes the expected state and checks both the flag and the heartbeat makes it hard to check one without the other, so all four transitions go through it. A second small helper sends a screen intent and idles the looper, since that pair also appears twice. `backgroundStateOf` stays as it is, because it already turns a JSON error into an `AssertionError` and so works inside the lambda.

Order matters inside the helper. The flag has to be read before the wait, because the wait probably moves looper time forward, and a flag that turned late would then slip through. The present stop and resume lines already read it first, so that strictness is kept. The other risk is a stale heartbeat satisfying the wait. The helper looks only at the last one, so it proves something only when the previous heartbeat carried the opposite value. The test's order ensures this for the screen steps: resume ends with a heartbeat of 0, screen off then needs a 1, and screen on needs a 0 again. I want that stated on the helper, since a later caller who checks the same state twice in a row would learn nothing from the second call.

What still has to be checked is that a heartbeat goes out soon enough after a screen broadcast for `waitUntil` to see it. The stop and resume steps already rely on the same wait, and the heartbeat probably reads its state from the same config, so I expect no special timing for the screen case. The token check on the `HandlerHeartbeat` log stays where it is, between the two halves, with its meaning unchanged.

@@ -315,25 +315,20 @@
         // Stopping the activity marks the config as background; the next heartbeat then reports
         // BackgroundState 1.
         controller.pause().stop();
-        assertTrue(config.isBackground());
-        waitUntil(() -> backgroundStateOf(lastHeartbeat()) == 1);
+        assertBackgroundReported(config, true);
         controller.start().resume();
-        assertFalse(config.isBackground());
-        waitUntil(() -> backgroundStateOf(lastHeartbeat()) == 0);
+        assertBackgroundReported(config, false);
         // The heartbeat handler's log lines must not contain the token.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HandlerHeartbeat")) {
             assertFalse(item.msg, item.msg.contains(config.getToken()));
         }
 
         // The screen going off sends the class to the background; on brings it back.
-        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Idling the looper delivers the broadcast to the registered receiver before the state is
-        // read.
-        shadowOf(getMainLooper()).idle();
-        assertTrue(config.isBackground());
-        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(getMainLooper()).idle();
-        assertFalse(config.isBackground());
+        // The server hears of both, as it does when the activity stops and resumes.
+        broadcastScreen(Intent.ACTION_SCREEN_OFF);
+        assertBackgroundReported(config, true);
+        broadcastScreen(Intent.ACTION_SCREEN_ON);
+        assertBackgroundReported(config, false);
     }
 
     @Test
@@ -496,6 +491,24 @@
         tap(view);
     }
 
+    private void broadcastScreen(String action) {
+        context.sendBroadcast(new Intent(action));
+        // Idling the looper delivers the broadcast to the registered receiver before the state is
+        // read.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The config holds this state and the last heartbeat comes to report it. Only a change of
+     * state proves anything here: an earlier heartbeat with the same state would do as well.
+     */
+    private void assertBackgroundReported(Config config, boolean background) {
+        // Read before the wait, so that a flag that only turns later fails.
+        assertEquals(background, config.isBackground());
+        int expected = background ? 1 : 0;
+        waitUntil(() -> backgroundStateOf(lastHeartbeat()) == expected);
+    }
+
     private static int backgroundStateOf(SaasServer.Request heartbeat) {
         // A JSON error is rethrown as AssertionError so the helper can be used inside waitUntil
         // lambdas, which cannot throw checked exceptions.
